The shared base for screen tests only works in one direction. A test can put values on the stand-in broker for a screen to show, but it cannot see what a screen sends back over MQTT. So nothing checks that a screen publishes the right topic and payload under the workface.

Tests need a way to record what the screen publishes under the workface and to wait for a given topic and payload while driving the main looper, as they already do for text and toasts. The recording must leave out the test's own publishes and keep working after the test switches to another data file.

Today the base starts a stand-in server and broker before each test and saves the settings that login and the choice of workface would save. After each test it releases MQTTService and stops the server. Its MQTT support is one method, publish, which builds a fresh MqttClient against "tcp://127.0.0.1:" plus the broker port with client id "test". It connects with the user "zmj" and the password "zmj2018", sends the payload on "sfjt/yhmk/gzm1201" plus the relative topic at QoS 0 without retain, and disconnects. publishUntil repeats that up to ten times until a check holds. Every wait helper is built on idleUntil, which idles the main looper and polls a Check for at most 250 rounds of 20 milliseconds.

That is enough for screens that only show what they receive. The tests of the pump station, the real-time monitor and the MQTT service all publish a value and then wait for a text view or a chart to change. What is missing is the other half. A screen's own publishes under the workface go to a broker that nothing in the test listens to, so a test cannot assert on them. A maintainer who wants to pin down such an outgoing message would have to copy the broker address, the credentials and the workface prefix into the test, and write a callback and a thread-safe store by hand. That is exactly the setup this base exists to hold in one place.

I want one listening client that the test starts on demand. It should subscribe to everything under the workface and keep what arrives, topic and payload together, in arrival order. It should also give the same kind of Check the other helpers give, so that idleUntil(published(topic, payload)) reads like idleUntil(shows(...)). The looper has to keep running while we wait, because a screen probably publishes from work that the main thread runs. The Check-based wait gives that without a new loop.

The workface prefix now appears in two roles. publish adds it to outgoing topics, and the listener has to subscribe to "sfjt/yhmk/gzm1201/#" and strip the same prefix from incoming topics. That way a test names topics the way it already does, as "/Support/Pressure1". I will hold the prefix in a protected constant that both use. The broker address and the connect options also get a small helper each, because publish and the listener both need them. The values stay the same: user "zmj", password "zmj2018", and the port from server.mqttPort(). The settings saved to SPUtils in startStandIn are not touched, since the app reads them and the stand-in broker expects them.

The listener needs its own client id. Brokers generally drop an older session when a client with the same id connects. If the listener also used "test", every publish would probably knock it off the broker. So it connects as "test-listener" and publish keeps "test".

Subscribing to the whole workface means the listener also hears every payload the test itself publishes, and publishUntil may send the same payload ten times. Recording those would make published() hold at once for any topic the test just fed to the screen, which is worse than useless. MQTT 3 has no flag to suppress one's own messages. So while a listener is active, publish first notes the topic and payload as sent, and the callback drops the first pending match instead of recording it. The note is taken before the message goes out, so the echo can never arrive before its note. Notes are taken only while listening. Otherwise a test that publishes first and listens later would leave stale notes that swallow the screen's genuine messages. One ambiguity remains. If the screen happens to publish exactly what the test has just published and not yet heard back, one copy is dropped. That case hardly arises in practice, and I will describe the recording as leaving out the test's own publishes.

Paho delivers messages on its own thread while the test thread reads them, so the store and the pending notes share one lock and heard() copies matching payloads out under it. connectionLost and deliveryComplete do nothing. The listener only subscribes, and a lost connection shows up as a wait that fails.

Teardown has to disconnect the listener before the broker stops. stopStandIn is public and declares no exception today, and a subclass may call it. So the MqttException from disconnect or close is rethrown unchecked by a private stopListening, and stopStandIn keeps its signature. stopListening does nothing when no listener was started, so tests that never listen tear down exactly as before.

serve() is the other place the broker changes. It stops the server and starts a new one on a fresh port, which is why it already rewrites mqtt_host. A listener connected to the old port would go silent. So serve() remembers whether the test was listening, stops the listener before the old server goes down, and starts listening again on the new broker. Messages already heard are kept, because a test may serve a new file midway and still want to check what came before. Only the pending notes go, since their echoes belong to the old broker.

Take a test that calls listen() and then publishUntil("/Support/IsAutoRunning", "{\"Value\":\"true\"}", ...). Today only the screen hears the message, and the test has nothing to inspect. With the listener, each of the up-to-ten publishes first notes "/Support/IsAutoRunning" with its payload. The listener then receives "sfjt/yhmk/gzm1201/Support/IsAutoRunning", strips it to "/Support/IsAutoRunning", finds the note, drops it and records nothing. heard("/Support/IsAutoRunning") stays empty. Now suppose the screen itself publishes "{\"Value\":\"false\"}" on that topic. No note matches, so the payload is recorded, heard(...) returns that one payload, and idleUntil(published("/Support/IsAutoRunning", "{\"Value\":\"false\"}")) returns true within its five seconds.

Nothing callers use changes in behaviour. publish sends the same topic, payload, QoS and retain flag through a client with the same id and credentials. The only difference is the extra note while listening. text, shows, toast, idleUntil, publishUntil and toastShows are untouched. serve() keeps its order of stopping, starting, setting API_URL_PREFIX and mqtt_host, and only wraps the listener around it. The new constant, listen(), heard() and published() are additions. The class comment grows a sentence to say the base can now record the screen's publishes.

A test of this should start listening and publish a payload itself, then check that heard() for that topic stays empty. It should then have a screen publish and assert that published() holds. It should also call serve() midway and confirm that messages the screen publishes on the new broker are still recorded, which shows the listener moved with the port.

@@ -9,8 +9,12 @@
 import com.talrerix.zmjlib.utils.http.HttpRequest;
 import com.talrerix.zmjlib.utils.mqtt.MQTTService;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -19,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -26,15 +32,27 @@
 
 /**
  * The stand-in server and broker for a screen's test, with the settings that login and the choice of
- * workface 101 (sfjt/yhmk/gzm1201, 120 supports, a pool with Huaye mixing) save.
+ * workface 101 (sfjt/yhmk/gzm1201, 120 supports, a pool with Huaye mixing) save. Once a test listens, it
+ * also records what the screen publishes under the workface.
  */
 public abstract class StandInTestBase {
 
+    /** The workface whose topics the screen subscribes and publishes under. */
+    protected static final String WORKFACE = "sfjt/yhmk/gzm1201";
+
     protected interface Check {
         boolean done();
     }
 
     protected StandInServer server;
+
+    /** What the screen published under the workface since the test began to listen: topic and payload. */
+    private final List<String[]> messages = new ArrayList<String[]>();
+
+    /** What the test published itself while listening, which the listener has yet to leave out. */
+    private final List<String> sent = new ArrayList<String>();
+
+    private MqttClient listener;
 
     @Before
     public void startStandIn() throws Exception {
@@ -57,19 +75,74 @@
 
     @After
     public void stopStandIn() {
+        stopListening();
         MQTTService.release();
         server.stop();
     }
 
     protected void publish(String topic, String payload) throws Exception {
-        MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + server.mqttPort(), "test", new MemoryPersistence());
+        if (listener != null) {
+            synchronized (messages) {
+                sent.add(topic + "\n" + payload);
+            }
+        }
+        MqttClient publisher = new MqttClient(broker(), "test", new MemoryPersistence());
+        publisher.connect(options());
+        publisher.publish(WORKFACE + topic, payload.getBytes("UTF-8"), 0, false);
+        publisher.disconnect();
+        publisher.close();
+    }
+
+    /** Records what the screen publishes under the workface from now on, the test's own publishes left out. */
+    protected void listen() throws Exception {
+        stopListening();
+        listener = new MqttClient(broker(), "test-listener", new MemoryPersistence());
+        listener.setCallback(new MqttCallback() {
+            public void connectionLost(Throwable cause) {
+            }
+
+            public void messageArrived(String topic, MqttMessage message) throws Exception {
+                String relative = topic.substring(WORKFACE.length());
+                String payload = new String(message.getPayload(), "UTF-8");
+                synchronized (messages) {
+                    if (!sent.remove(relative + "\n" + payload)) {
+                        messages.add(new String[]{relative, payload});
+                    }
+                }
+            }
+
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        });
+        listener.connect(options());
+        listener.subscribe(WORKFACE + "/#", 0);
+    }
+
+    private void stopListening() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.disconnect();
+            listener.close();
+        } catch (MqttException e) {
+            throw new RuntimeException(e);
+        }
+        listener = null;
+        synchronized (messages) {
+            sent.clear();
+        }
+    }
+
+    private String broker() {
+        return "tcp://127.0.0.1:" + server.mqttPort();
+    }
+
+    private static MqttConnectOptions options() {
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName("zmj");
         options.setPassword("zmj2018".toCharArray());
-        publisher.connect(options);
-        publisher.publish("sfjt/yhmk/gzm1201" + topic, payload.getBytes("UTF-8"), 0, false);
-        publisher.disconnect();
-        publisher.close();
+        return options;
     }
 
     protected static String text(Activity activity, int id) {
@@ -122,12 +195,42 @@
         throw new AssertionError("not shown: " + topic + " " + payload);
     }
 
-    /** Serves another data file, which the test writes under target/, in place of stubs/server/data.json. */
+    /**
+     * Serves another data file, which the test writes under target/, in place of stubs/server/data.json. A test
+     * that listens goes on listening on the new broker, and keeps what it heard before.
+     */
     protected void serve(File data) throws Exception {
+        boolean listening = listener != null;
+        stopListening();
         server.stop();
         server = StandInServer.start(0, 0, data);
         HttpRequest.API_URL_PREFIX = server.url();
         SPUtils.getInstance("com.talrerix.zmj_app").put("mqtt_host", "127.0.0.1:" + server.mqttPort());
+        if (listening) {
+            listen();
+        }
+    }
+
+    /** The payloads the screen published on the topic, under the workface, in the order they came. */
+    protected List<String> heard(String topic) {
+        List<String> payloads = new ArrayList<String>();
+        synchronized (messages) {
+            for (String[] message : messages) {
+                if (message[0].equals(topic)) {
+                    payloads.add(message[1]);
+                }
+            }
+        }
+        return payloads;
+    }
+
+    /** Holds once the screen has published the payload on the topic since the test began to listen. */
+    protected Check published(final String topic, final String payload) {
+        return new Check() {
+            public boolean done() {
+                return heard(topic).contains(payload);
+            }
+        };
     }
 
     /** Runs the main looper until the latest toast reads the text: utilcode's ToastUtils shows it in a view of its own. */
